The feel rating on the result screen does not survive the screen being recreated, for example on rotation. The fragment starts again with no level recorded, so data loading and refreshing during creation see no rating. If the radio button is later shown as checked again, the first tap on it does not clear it as it normally would. Subclasses also cannot tell when the user changes the rating. They can only poll the radio group. The chosen level should be kept across recreation, be readable as a 0–4 level, and have every tap reported to subclasses.

The feel rating is driven by one shared click listener. The radio group checks the tapped button before the click runs. The listener compares the stored `selectedFeelIndex` with the group's checked ID. If they match, the already checked button was tapped again and the group is cleared. Either way, the group's current checked ID, or -1, becomes the new stored value. So the "tap again to clear" behaviour depends on `selectedFeelIndex` always holding the ID that was checked before the tap.

That field lives only on the fragment instance, and nothing saves it. `onCreateView` takes a `savedInstanceState` and ignores it. On a configuration change a new instance starts with `selectedFeelIndex` at -1. Inside `onCreateView` the chain `loadData`, `setupClicks`, `setupExtra`, `refreshData` runs against a radio group with nothing checked. The framework's own view-state restoration probably checks the button again, but only after `onCreateView` returns. Subclass code that reads the rating while the view is created therefore sees no rating. This holds for the subclass that calls `feelLevelIndex(feelLevelGroup.getCheckedRadioButtonId())`. If the button does come back checked, the stored field is still -1. The first tap on that button then records its ID instead of clearing it, and only a second tap clears it.

The second gap is that subclasses have no notice of changes. The only route is to ask the group for its checked ID and map it with `feelLevelIndex`. To react to the rating, a subclass would need its own listener on the group or the buttons. The base class already owns the click handling and knows exactly when the level changes.

My plan has three parts. The chosen level goes into the instance state bundle. It is put back onto the radio group early in `onCreateView`. The click listener calls a new protected hook, `onFeelLevelChanged(int level)`, with the level as 0–4 or -1. A public `getFeelLevel()` returns the same mapping of the stored ID, so a caller need not touch the group.

I store the level rather than the raw view ID. `selectedFeelIndex` holds a generated resource ID, and that is a detail of the layout. The level is what the rating means, and `feelLevelIndex` already turns an ID into it. For the reverse I add `feelLevelButtonId(int level)`. It maps 0–4 to `R.id.feel_level0` through `R.id.feel_level4` and any other value to -1. It switches on the level argument, so the non-constant resource IDs only appear as return values, never as case labels.

I read the value for saving from `selectedFeelIndex`, not from `feelLevelGroup`. `onSaveInstanceState` can run while the fragment's view is destroyed, for example when it sits on the back stack. In that state the bound views may be stale, while the field keeps its value for the life of the instance. The click listener keeps the field equal to the group's checked ID after every tap, so the two agree whenever the view exists.

Restoring happens in a private `restoreFeelLevel(Bundle)`, called right after `bindViews(rootView)` and before `setupInputs`. At that point `feelLevelGroup` is bound. `loadData`, `setupClicks`, `setupExtra` and the first `refreshData` have not run yet, so all of them see the restored rating. With a null bundle, as on a fresh start, the method returns at once and nothing changes. Otherwise it reads the level with a default of -1 and turns it into a button ID. It checks that button, or clears the group when the ID is -1. It then sets `selectedFeelIndex` from the group's checked ID, which is the same invariant the click listener keeps. `RadioGroup.check` does not fire the buttons' click listeners. In any case those listeners are attached later, in `setupClicks`, so the restore does not report a change.

I considered overriding `onViewStateRestored` to copy the group's checked ID into the field after the framework restores the buttons. That would fix the double tap. It would still leave `loadData` and the first `refreshData` in `onCreateView` seeing an empty group, because view state is restored after `onCreateView`. Restoring from the bundle inside `onCreateView` fixes both. The framework's later view restoration probably sets the same button again, which is harmless.

The hook is called from the click listener after the stored value is updated. It receives `feelLevelIndex(selectedFeelIndex)`. After my restore the field and group agree, so every tap is a real change: either a new level is checked or the checked one is cleared. For that reason I call the hook unconditionally rather than comparing old and new. The hook reports taps only. A restored value is not a user action, and a subclass that needs it at creation can call `getFeelLevel()`. The hook's default body is empty, so subclasses that ignore it behave as before. I update the comment at the listener registration in `setupClicks` to say that each tap is reported. I also extend the doc of `selectedFeelIndex` to say it is saved and restored.

Here is a worked example. The user taps `feel_level2` and rotates the device. Today the new instance starts with `selectedFeelIndex` at -1, and `refreshData` in `onCreateView` sees `getCheckedRadioButtonId()` as -1. After the framework re-checks the button, the first tap leaves the group's ID as `feel_level2`. That does not equal -1, so there is no clear, and the field becomes the `feel_level2` ID. A second tap is needed to clear. With the change, `onSaveInstanceState` writes 2. In the new instance `restoreFeelLevel` checks `feel_level2` and sets the field to its ID before `loadData` runs. `getFeelLevel()` returns 2, and a single tap on the button clears the group and calls `onFeelLevelChanged(-1)`.

A second example involves no rotation. The user taps level 3, then level 3 again, then level 0. The hook receives 3, then -1, then 0. If the bundle holds an unexpected number such as 7, `feelLevelButtonId` gives -1, the group is cleared and the field stays -1, the same as a fresh start.

Nothing a caller relies on changes. `feelLevelIndex` is untouched, so the subclass's `feelLevelIndex(feelLevelGroup.getCheckedRadioButtonId())` gives the same result as before. It now also gives the right result when called during creation after a recreation. No new imports are needed, because `Bundle` is already imported. The bundle key is a private constant, used only by this fragment's own save and restore, and nothing outside depends on it. `onSaveInstanceState` calls super first, so the framework's own saved state is unaffected. A subclass that overrides it would probably already call super, which still has to be checked.

A test should pin down several things. A saved level of 0–4 comes back as the checked button and as the same value from `getFeelLevel()` before `loadData` runs. A saved -1, or an out-of-range value, leaves the group empty. Taps report the new level and the -1 that comes from re-tapping. After a restore, a single tap on the restored button clears it.

@@ -75,8 +75,14 @@
     private TextView heightHintText;
 
     /**
+     * Bundle key for the feel level (0–4, or -1 for none) kept across recreation of the screen.
+     */
+    private static final String STATE_FEEL_LEVEL = "state_feel_level";
+
+    /**
      * Holds the checked RadioButton's view ID, not a 0–4 position, and -1 when nothing is checked.
-     * feelLevelIndex maps such an ID to its position.
+     * feelLevelIndex maps such an ID to its position. Its level is saved in onSaveInstanceState
+     * and put back by restoreFeelLevel, so it matches the group again after recreation.
      */
     private int selectedFeelIndex = -1;
     /**
@@ -109,6 +115,9 @@
                 feelLevelGroup.clearCheck();
             }
             selectedFeelIndex = feelLevelGroup.getCheckedRadioButtonId();
+            // Each tap either checks a new level or clears the checked one, so subclasses are told
+            // every time, with -1 after a clear.
+            onFeelLevelChanged(feelLevelIndex(selectedFeelIndex));
         }
     };
     protected Button tryAgainButton;
@@ -174,6 +183,9 @@
         activity = getActivity();
         rootView = inflater.inflate(getLayoutId(), null);
         bindViews(rootView);
+        // The saved feel level goes back onto the group before any subclass hook runs, so
+        // loadData and refreshData already see it.
+        restoreFeelLevel(savedInstanceState);
         setupInputs();
         loadData();
         setupClicks();
@@ -194,6 +206,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is saved rather than the view ID, and it is read from the field because the
+        // view may already be gone when this runs.
+        outState.putInt(STATE_FEEL_LEVEL, feelLevelIndex(selectedFeelIndex));
     }
 
     /**
@@ -291,7 +311,7 @@
             }
         });
         // All five buttons share one listener, so tapping any checked level again behaves the same
-        // way.
+        // way, and every tap is reported through onFeelLevelChanged.
         feelLevel0Button.setOnClickListener(feelClickListener);
         feelLevel1Button.setOnClickListener(feelClickListener);
         feelLevel2Button.setOnClickListener(feelClickListener);
@@ -340,6 +360,58 @@
             return 4;
         }
         return -1;
+    }
+
+    /**
+     * The reverse of feelLevelIndex: maps a level from 0 to 4 to its button's view ID. Any other
+     * level gives -1. Example: 2 gives R.id.feel_level2.
+     */
+    protected int feelLevelButtonId(int level) {
+        switch (level) {
+            case 0:
+                return R.id.feel_level0;
+            case 1:
+                return R.id.feel_level1;
+            case 2:
+                return R.id.feel_level2;
+            case 3:
+                return R.id.feel_level3;
+            case 4:
+                return R.id.feel_level4;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen feel level from 0 to 4, or -1 when none is chosen. After recreation it returns
+     * the restored level from the start of onCreateView.
+     */
+    public int getFeelLevel() {
+        return feelLevelIndex(selectedFeelIndex);
+    }
+
+    /**
+     * Called after every tap on a feel button, with the new level from 0 to 4, or -1 when the tap
+     * cleared the checked level. A level restored during recreation is not reported here.
+     */
+    protected void onFeelLevelChanged(int level) {
+    }
+
+    /**
+     * Checks the button for the saved level, or clears the group when the level is -1 or unknown,
+     * and syncs selectedFeelIndex with the group. Without a saved state nothing changes.
+     */
+    private void restoreFeelLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int buttonId = feelLevelButtonId(savedInstanceState.getInt(STATE_FEEL_LEVEL, -1));
+        if (buttonId == -1) {
+            feelLevelGroup.clearCheck();
+        } else {
+            feelLevelGroup.check(buttonId);
+        }
+        selectedFeelIndex = feelLevelGroup.getCheckedRadioButtonId();
     }
 
     protected abstract void loadData();
